A "disappear" message can close either the one card named by its businessId or, when that is empty, every stored card. There is nothing in between, so finishing two orders out of three takes one message per card or loses the third card too. Let a disappear without a businessId carry a "businessIds" array in its data, and close only the stored cards with those ids. Ids with no stored card are ignored, and an array that names nothing closes nothing. A message with a businessId, or without such an array, behaves as it does now.

The "disappear" branch of handleBrainData asks one question today: is the businessId empty? If it is, disappearAllCards runs; if not, disappearCard runs with the incoming entity. The entity's data is not consulted at this point, so a sender who wants to close some of the cards has no way to say so in one message. Worse, a sender who leaves the businessId empty and puts a list of ids in the data gets every stored card closed, with no hint that the list is ignored.

Take three stored cards with ids "41", "42" and "43", and a disappear whose businessId is empty and whose data holds businessIds ["41", "43"]. Under the present condition the empty businessId alone decides, so the order behind "42" loses its card as well. With the new branch the array is read first, the stored entities are narrowed to "41" and "43", and "42" is left alone. A disappear with businessId "42" still goes straight to disappearCard, before the array is ever looked at.

That precedence is deliberate. A non-empty businessId is the most specific thing a message can say, and it already has a meaning, so I don't want an extra field in the data to change it. The array therefore only matters where the message would otherwise mean "everything". When data is null, when there is no businessIds member, or when that member is something other than an array, the reader gives an empty Optional and the code falls through to disappearAllCards as before.

An array that is present but names nothing needs a decision. Today a disappear with an empty businessId and businessIds [] closes all cards, because the array is not read. I want it to close none: a sender who builds the list by filtering and ends up with no ids surely does not mean "all of them". That is why the reader returns an Optional around a set and not just a set. An empty Optional means no list was sent, while an empty set inside a present Optional means a list was sent and has no usable id. Collapsing the two would bring the wipe-out back in exactly the case where it is least expected.

For the elements I accept JSON primitives whose string form is not empty. A null, a nested object or an empty string in the array is skipped, so one bad element does not stop the good ones from being closed. A number such as 42 reads as "42", which is convenient and harmless. Collecting into a HashSet also removes repeats, so ["41", "41"] is the same request as ["41"].

To find the cards I start from TakeoutDataHelper.getBrainDataEntityList and keep the entities whose businessId is in the set. The alternative is to walk the ids and look each one up, but then I have to decide what to do with an id that has no entity. Filtering the stored list settles it: an unknown id matches nothing and sends nothing. It also keeps the new path to the same source the close-everything path describes in its own comment, so "listed" is always a subset of "all".

Each match is then handed to disappearCard and not to a second copy of the closing steps. That method ends by removing the stored businessId entry and calling clearOperationData, which is the per-card cleanup I need here. Clearing the whole store would be wrong, since the cards that were not named must survive. The one thing to prepare is the action: a stored entity was probably saved as a display, so I set it to "disappear" before handing it over, otherwise the messages sent for it would carry the wrong action.

Because disappearCard removes stored entries while I am looping, I collect the matches into their own list first. The helper probably builds a fresh list on every call, but I would rather not depend on that when a collected list costs nothing at this size. The loop then runs over a collection that nothing else touches. One log line with the number of requested ids and the number of matching cards is enough to tell an unknown id from a message that never arrived.

TakeoutPlugin hands its brain data to handleBrainData, and that signature does not move, so nothing there has to change. The class comment and the method comment do need updating: the first speaks of closing one card or every stored card, and the second is the natural place to write down the new field for whoever composes these messages.

Tests should pin the routing above all. With "41", "42" and "43" stored, the list ["41", "43"] must leave "42" stored, and the list ["99"] must leave all three. An empty array must also leave all three, while a message with no array, or with a plain string under businessIds, must still close everything. A message that has both businessId "42" and a list of other ids must close only "42". A mixed list such as ["41", null, ""] must close "41" without throwing.

@@ -2,7 +2,8 @@
  * Turns takeout order updates into dynamic cards, widget messages, voice reminders and
  * notifications. handleBrainData routes a "display" action to updateCard when TakeoutDataHelper
  * already knows an instance id for the businessId, or to doAction to create a card; "disappear"
- * closes one card or every stored card. Each path caches the entity in brainDataCacheManager and
+ * closes one card, the stored cards listed in its data, or every stored card. Each path caches the
+ * entity in brainDataCacheManager and
  * then calls sendMsg, which fans the entity out to each parsed display mode.
  * handleBusinessChangeData handles card APK updates, locale changes and night-mode changes; the
  * last two rebuild widgets from cached entities through updateAppWidget.
@@ -43,9 +44,12 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Takeout business
@@ -72,7 +76,9 @@
 
     /**
      * Entry point for brain data. A null entity or a null action is logged and dropped before the
-     * switch, since switching on a null String would throw.
+     * switch, since switching on a null String would throw. A disappear without a businessId may
+     * carry a "businessIds" array in its data; then only the stored cards with those ids are
+     * closed, and an array that names no card closes none.
      */
     @RequiresApi(api = 31)
     @Override
@@ -106,11 +112,17 @@
                 }
                 break;
             case "disappear":
-                // An empty businessId on disappear means every stored card is closed.
-                if (TextUtils.isEmpty(brainData.getBusinessId())) {
+                if (!TextUtils.isEmpty(brainData.getBusinessId())) {
+                    disappearCard(brainData);
+                    break;
+                }
+                // Without a businessId, a "businessIds" array limits the closing to the listed
+                // cards; with no such array every stored card is closed.
+                Optional<Set<String>> listedIdsOpt = getListedBusinessIds(brainData);
+                if (listedIdsOpt.isPresent()) {
+                    disappearListedCards(listedIdsOpt.get());
+                } else {
                     disappearAllCards();
-                } else {
-                    disappearCard(brainData);
                 }
                 break;
             // Other actions are only logged.
@@ -260,6 +272,42 @@
 
         TakeoutMmkvManager.getInstance().removeByKey(businessId);
         clearOperationData(businessId);
+    }
+
+    /**
+     * Reads the "businessIds" array from the entity's data. An empty Optional means no array was
+     * sent; a present but empty set means the array holds no usable id. Elements that are not
+     * primitives, and empty strings, are left out.
+     */
+    private Optional<Set<String>> getListedBusinessIds(BrainDataEntity brainData) {
+        JsonObject data = brainData.getData();
+        JsonElement listed = data == null ? null : data.get("businessIds");
+        if (listed == null || !listed.isJsonArray()) {
+            return Optional.empty();
+        }
+
+        Set<String> businessIds = new HashSet<>();
+        for (JsonElement element : listed.getAsJsonArray()) {
+            if (element.isJsonPrimitive() && !TextUtils.isEmpty(element.getAsString())) {
+                businessIds.add(element.getAsString());
+            }
+        }
+        return Optional.of(businessIds);
+    }
+
+    /**
+     * Closes the stored cards whose businessId is in the set; ids without a stored card are
+     * ignored. The matches are collected first, because disappearCard removes stored entries.
+     */
+    private void disappearListedCards(Set<String> businessIds) {
+        List<BrainDataEntity> listedCards = TakeoutDataHelper.getBrainDataEntityList().stream()
+                .filter(brainData -> businessIds.contains(brainData.getBusinessId()))
+                .collect(Collectors.toList());
+        LogUtil.info(TAG, "disappearListedCards, ids:" + businessIds.size() + ", cards:" + listedCards.size());
+        for (BrainDataEntity brainData : listedCards) {
+            brainData.setAction("disappear");
+            disappearCard(brainData);
+        }
     }
 
     /**
